SoundPlayer does its job, but several parts are harder to read and extend than they should be. Choosing a content type from the file extension is a long if/else ladder that repeats the same test for each format. Both `playAtVolume` and `stopPlayer` guard their inputs with empty `;` branches. The volume-control search sits in the middle of the playback code. I'd like this simplified so a new audio format is a one-line change and the playback paths read plainly. Every format mapping, guard and result must stay exactly as it is now.

Today `loadPlayer` reads the whole stream into a byte array, wraps it in a `ByteArrayInputStream`, and then walks an if/else ladder to choose a content type. The ladder tests `name.endsWith` against "amr", "mid", "wav", "aac" and "mp3" in that order and assigns the matching type to `contentType`. If nothing matches, it falls through to an empty content type that goes on to `Manager.createPlayer`. Five branches repeat the same shape, and only the two strings differ. Adding a format means copying another branch, and the mapping is buried among the stream handling.

The cleanest way to remove that repetition is to keep the data as data. I plan two parallel private static arrays, one of extensions and one of content types, and a small private helper that loops over them and returns the first match. The fallback stays the same empty content type as today. `loadPlayer` then needs a single line to get its content type.

I considered a `Hashtable` keyed by extension. It would not work well, because the test is `endsWith` on the whole name, not an exact lookup of a parsed suffix. The names here have no dot in the test: "amr", not ".amr". A map would force me to parse the extension, and that could change which names match. The arrays keep the exact `endsWith` semantics and the exact order of checks. Order matters only if one extension were a suffix of another, which none of these five are. Even so, keeping the order costs nothing.

The two explanatory comments inside the ladder move to the helper's Javadoc. One says the content type is chosen from the file extension, and the other says an unknown extension passes an empty type through to `Manager.createPlayer`. Both stay accurate once they describe the helper.

Here are two examples. With "bgm.mid", the current ladder fails "amr" and matches "mid", giving "audio/midi". The new loop skips index 0, matches index 1 and returns `CONTENT_TYPES[1]`, which is "audio/midi". With something like "clip.ogg", both versions fall through and hand the same empty content type to `createPlayer`. A player is then probably not created, and the exception is caught and printed as before. The world code loads "bgm.mid" and "hit.mid", so its players get the same type they get now.

In `playAtVolume`, the guards are written as `if (level < 0) { ; } else if (player == null) { ; } else { ... }`. The empty branches exist only to skip work. The condition for doing anything is that the level is not negative and the player is not null, so I can write the guard as `level >= 0 && player != null` directly. That reads as what it means.

The body of the old else branch already sits at the indentation the new if-block needs, so the try/catch keeps its shape and error handling. That includes the separate catches for `IllegalStateException` and `MediaException`. With `playAtVolume(music, -1)`, both versions do nothing. With `playAtVolume(null, 5)`, both do nothing. With a real player and level 5, both start the player and then set the level on the first volume control found.

The volume-control search is its own small task, so I'll pull it into a private helper that takes the player and returns the first `VolumeControl`, or null. The loop keeps its `controls != null` check, so a player with no control list still only starts playback. The caller keeps its `volume != null` test before calling `setLevel`. I chose not to switch to `player.getControl("VolumeControl")`, even though the API suggests it. Whether a given implementation answers that query the same way it fills `getControls()` still has to be checked. The point of this work is to keep behaviour identical. The comment about a missing control list moves onto the helper and describes the case in general terms. The order also stays the same: `start()` runs before the controls are searched, as the method's Javadoc promises. If `getControls()` throws `IllegalStateException`, the exception still reaches the same catch in `playAtVolume`, because the helper does not catch it.

`stopPlayer` has the same empty-branch pattern. I'll turn it into `if (player != null)` around the existing try/catch, whose indentation already fits. A null player is still ignored, and a non-null player is still stopped, with any exception printed.

Nothing public changes. `loadPlayer`, `playAtVolume` and `stopPlayer` keep their signatures, and the new arrays and helpers are private, so callers such as the world's load, play and stop calls compile and behave as before. No new imports are needed, because `Control`, `Player` and `VolumeControl` are already imported. The two arrays must stay the same length and in step. A short Javadoc on each says so, since a mismatch would either skip a format or throw `ArrayIndexOutOfBoundsException`.

A test should pin down the content type for each of the five extensions and for an unknown one. It should also check that a name ending in, say, "xmid" still maps to "audio/midi", because the test stays a bare suffix. For playback, it should check that a negative level and a null player both leave the player untouched. It should also check that a player whose `getControls()` returns null still gets started without an exception, and that a player with a `VolumeControl` ends up at the requested level.

@@ -8,6 +8,13 @@
 import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
+	/** File name endings recognised by loadPlayer, checked in this order. */
+	private static final String[] EXTENSIONS = { "amr", "mid", "wav", "aac", "mp3" };
+
+	/** Content types matching EXTENSIONS position for position; both arrays must stay in step. */
+	private static final String[] CONTENT_TYPES = { "audio/amr", "audio/midi", "audio/x-wav", "audio/3gp",
+			"audio/mpeg" };
+
 	/**
 	 * Reads the whole stream into memory before building the player. Returns null if any step
 	 * throws, so callers must handle a missing player.
@@ -23,23 +30,7 @@
 			input.close();
 
 			ByteArrayInputStream buffer = new ByteArrayInputStream(data);
-			// content type is chosen from the file extension
-			String contentType;
-			if (name.endsWith("amr")) {
-				contentType = "audio/amr";
-			} else if (name.endsWith("mid")) {
-				contentType = "audio/midi";
-			} else if (name.endsWith("wav")) {
-				contentType = "audio/x-wav";
-			} else if (name.endsWith("aac")) {
-				contentType = "audio/3gp";
-			} else if (name.endsWith("mp3")) {
-				contentType = "audio/mpeg";
-			} else {
-				// An unknown extension passes an empty content type through to
-				// Manager.createPlayer.
-				contentType = "";
-			}
+			String contentType = contentTypeFor(name);
 
 			player = Manager.createPlayer(buffer, contentType);
 			buffer.close();
@@ -54,28 +45,28 @@
 	}
 
 	/**
+	 * Content type is chosen from the file extension. An unknown extension passes an empty content
+	 * type through to Manager.createPlayer.
+	 */
+	private static String contentTypeFor(String name) {
+		for (int i = 0; i < EXTENSIONS.length; ++i) {
+			if (name.endsWith(EXTENSIONS[i])) {
+				return CONTENT_TYPES[i];
+			}
+		}
+
+		return "";
+	}
+
+	/**
 	 * Negative levels and a null player are ignored. The player is started before its controls are
 	 * searched, so it begins playback at that volume.
 	 */
 	public static final void playAtVolume(Player player, int level) {
-		if (level < 0) {
-			;
-		} else if (player == null) {
-			;
-		} else {
+		if (level >= 0 && player != null) {
 			try {
 				player.start();
-				VolumeControl volume = null;
-				Control[] controls = player.getControls();
-
-				// The first VolumeControl found is used; without one (or with no control list, as
-				// MicroEmulator's MIDI player returns) only playback starts.
-				for (int i = 0; controls != null && i < controls.length; ++i) {
-					if (controls[i] instanceof VolumeControl) {
-						volume = (VolumeControl) controls[i];
-						break;
-					}
-				}
+				VolumeControl volume = findVolumeControl(player);
 
 				if (volume != null) {
 					volume.setLevel(level);
@@ -88,10 +79,24 @@
 		}
 	}
 
+	/**
+	 * The first VolumeControl found is used; without one (or with no control list, as some MIDI
+	 * players return) null is returned and only playback starts.
+	 */
+	private static VolumeControl findVolumeControl(Player player) {
+		Control[] controls = player.getControls();
+
+		for (int i = 0; controls != null && i < controls.length; ++i) {
+			if (controls[i] instanceof VolumeControl) {
+				return (VolumeControl) controls[i];
+			}
+		}
+
+		return null;
+	}
+
 	public static final void stopPlayer(Player player) {
-		if (player == null) {
-			;
-		} else {
+		if (player != null) {
 			try {
 				player.stop();
 			} catch (Exception e) {
